The image search dialog asks the service for at most 10 pictures, and the user has no way to get past them. If none of the 10 fits the product, the only option is to reword the search. The dialog should offer a button that brings 10 more for the text last searched, keeping the pictures already in the grid and moving to the first new one. The button should be usable only while more results seem likely. If nothing new arrives or the request fails, the user should get a message and keep the current pictures.

The limit sits in the request itself. `obtenerDatos` builds the URL with the text from the search box and a literal `&limite=10`, so every search ends with ten pictures at most, and nothing in the dialog can raise that number. For a broad description ten pictures are few, and the right one may well be the eleventh.

The only way round it today is to search again with other words. That starts by calling `searchResultUrls.clear()`, so the user also loses the pictures that were nearly good enough. What is missing is a way to extend a search, as distinct from starting a new one.

The service takes a text and a limit, and the request carries no offset or page number. I do not want to invent a parameter that the server may not know, so the natural way forward is to repeat the same search with a higher limit: 20, then 30, and so on. I expect the answer to contain mostly the same URLs first and further ones after them, though whether the service honours a limit above 10 still has to be checked against it.

Simply raising the literal to 30 or 50 would be a smaller change, but every search would then pay for pictures that most users never look at, including the automatic one for the product description. Keeping 10 as the first step leaves an ordinary search exactly as it is: the same URL with `limite=10`, the same full refresh of the grid, the same message when it is empty.

I split the work in two. `obtenerDatos` stays the entry point for a new search: it remembers the text in `ultimaBusqueda`, clears the list and asks for the first ten. `obtenerMasDatos` asks for `limiteActual` plus ten without clearing. Both go through `pedirImagenes`, which holds the request, and a boolean tells it whether it is extending the grid or filling it.

Remembering the text matters. If the user searches "cafe molido", then types "azucar" without searching and asks for more, reading the box again would append sugar pictures to a grid of coffee. With `ultimaBusqueda` the second request is still `busqueda=cafe%20molido`, now with `limite=20`. The new word takes effect only when a search is really started.

Since the longer answer repeats the earlier one, the parsing loop has to skip what is already there. Take ten URLs in the grid and an answer of twenty whose first ten are the same: the present loop, run without clearing, would leave thirty entries with ten duplicates, while the new one leaves twenty. The `contains` check applies only when extending, so a first search still adds every string the service sends, repeated ones included. A linear scan over a few dozen strings costs nothing noticeable.

The button needs to know when to stop. An answer with at least as many entries as were asked for suggests that there are more; a shorter one means the service has run out. So ten URLs for `limite=10` enable the button and seven leave it disabled. When extending to 20, fifteen entries append five pictures and then disable it. I also require that the list has grown, because a service that fills its answer with pictures we already have would otherwise keep the button alive for ever. That covers a service that caps its answers at ten as well: ten is less than twenty, nothing is appended, and the user reads that there are no more.

The flag is set inside the `try`, after the loop, and is reset to false before each request. If the JSON is malformed, the code never reaches that assignment and the button stays disabled. URLs parsed before the failure are kept, as they are now. Resetting it up front also closes the gap for a quick double tap: two identical requests for twenty could otherwise run, and the second would add nothing new and yet report the same ten pictures to the adapter as inserted again.

A network failure needs different treatment in the two cases. For a new search I leave the present message alone. When extending, "No se encontraron resultados" would be false, because the grid is full of results. There the pictures stay, the button becomes usable again and the message says that more could not be loaded. `limiteActual` changes only after a parsed answer, so a retry asks for 20 again and does not jump to 30.

For the button itself I use the neutral button of the `AlertDialog`, which needs no change to the layout. A listener given to the builder would close the dialog on every tap, so I pass null there and attach the real one when the dialog is shown, which is also when the button exists. The first automatic search can start before that, so `actualizarBotonMas` tolerates a missing button, and the show listener calls it again to apply whatever state has been reached. I disable the button and do not hide it, so the dialog does not change size between requests.

After extending, a full `notifyDataSetChanged` would redraw pictures that have not moved. `notifyItemRangeInserted` with the previous size and the number of new entries describes exactly what happened, and `scrollToPosition` then brings the first new picture into view; without it, a user looking at the top of the grid could think that nothing had come. This is why the `RecyclerView` becomes a field.

Callers should notice nothing in code. The product form and the new product dialog build this one with a text, set themselves as listener and receive a `Drawable`; the constructor, `setListener` and the callback keep their shape. One risk I leave as it is: if a new search could start while another request is running, its answers could mix. The progress dialog probably prevents that by covering the screen, and the present code relies on it in the same way.

A test should pin the first request at `limite=10` and the next at `limite=20` with the same text, even after the box has been changed. It should check that ten known URLs plus ten new ones give twenty entries in order, that a short answer disables the button, that an answer with nothing new leaves the list untouched, and that a failed extension keeps the ten pictures and asks for 20 again on the next tap. A tap on the button must also leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Dialog that searches images by text and lets the user pick one. obtenerDatos sends the search
  * box text to a web service and reads back a JSON array of image URLs. It fills a list that the
- * dialog shares with AdaptadorBusquedaImagen, which shows the URLs in a two-column grid. Tapping a
+ * dialog shares with AdaptadorBusquedaImagen, which shows the URLs in a two-column grid. The
+ * "Más resultados" button repeats the last search with a higher limit and appends the images that
+ * are not in the grid yet. Tapping a
  * loaded image returns through onNoteClick, which hands the Drawable to DialogBuscarImagenListener
  * and closes the dialog. setListener needs to be called before the user taps an image, because
  * onNoteClick calls the listener directly.
@@ -44,10 +46,15 @@
 
 public class DialogBuscarImagen extends AppCompatDialogFragment implements AdaptadorBusquedaImagen.OnNoteListener {
 
+    /**
+     * Images asked for by a new search, and how many more each tap on "Más resultados" asks for.
+     */
+    private static final int RESULTADOS_POR_PAGINA = 10;
+
     private DialogBuscarImagenListener listener;
     /**
-     * Owned by the dialog and passed by reference to the adapter below. obtenerDatos clears and
-     * refills it, then notifies the adapter.
+     * Owned by the dialog and passed by reference to the adapter below. obtenerDatos clears it,
+     * and pedirImagenes fills or extends it and then notifies the adapter.
      */
     private final ArrayList<String> searchResultUrls = new ArrayList<>();
     public AdaptadorBusquedaImagen adaptador = new AdaptadorBusquedaImagen(searchResultUrls, this);
@@ -56,6 +63,26 @@
     private EditText textoBusqueda;
     private String descripcionProducto;
 
+    private RecyclerView recyclerView;
+    /**
+     * Null until the dialog is shown, because AlertDialog creates its buttons at that moment.
+     */
+    private Button botonMas;
+    /**
+     * Text of the last search started. "Más resultados" uses it instead of the search box, which
+     * the user may have changed since then.
+     */
+    private String ultimaBusqueda;
+    /**
+     * Limit sent with the last request that was answered correctly.
+     */
+    private int limiteActual;
+    /**
+     * Whether the service probably has more images for ultimaBusqueda. It is false while a request
+     * is running.
+     */
+    private boolean hayMasResultados;
+
     public DialogBuscarImagen() {
     }
 
@@ -77,12 +104,13 @@
         view = activity.getLayoutInflater().inflate(R.layout.dialog_buscar_imagen, null, false);
         AlertDialog.Builder dialogAlert = new AlertDialog.Builder(activity);
         dialogAlert.setTitle("")
-                .setView(view);
+                .setView(view)
+                .setNeutralButton("Más resultados", null);
 
         AlertDialog dialog = dialogAlert.create();
 
         textoBusqueda = view.findViewById(R.id.textoBusqueda);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
 
         Button buscar = view.findViewById(R.id.buscar);
 
@@ -123,6 +151,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adaptador);
 
+        // The click listener is set here and not in the builder, because a listener given to the
+        // builder closes the dialog on every tap.
+        dialog.setOnShowListener(d -> {
+            botonMas = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            botonMas.setOnClickListener(v -> obtenerMasDatos());
+            actualizarBotonMas();
+        });
+
         // Runs after the adapter is attached, so that results from this first search have a grid
         // to appear in.
         if(descripcionProducto != null && !descripcionProducto.isEmpty()){
@@ -134,19 +170,50 @@
     }
 
     /**
-     * Shows a progress dialog and clears the shared list before sending the request. The text is
-     * URL-encoded with Uri.encode, so "cafe molido" is sent as "cafe%20molido". At most 10 results
-     * are asked for.
+     * Starts a new search with the text in the search box. The shared list is cleared before the
+     * request is sent.
      */
     private void obtenerDatos() {
+        ultimaBusqueda = Herramientas.getTextET(textoBusqueda);
+        searchResultUrls.clear();
+        pedirImagenes(RESULTADOS_POR_PAGINA, false);
+    }
+
+    /**
+     * Repeats the last search with a higher limit and keeps the images already in the grid.
+     */
+    private void obtenerMasDatos() {
+        pedirImagenes(limiteActual + RESULTADOS_POR_PAGINA, true);
+    }
+
+    /**
+     * The first search can start before the dialog is shown, so the button may not exist yet. The
+     * show listener calls this method again once it does.
+     */
+    private void actualizarBotonMas() {
+        if(botonMas != null){
+            botonMas.setEnabled(hayMasResultados);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and asks for at most limite images that match ultimaBusqueda. The
+     * text is URL-encoded with Uri.encode, so "cafe molido" is sent as "cafe%20molido". With
+     * ampliar, only images that are not in the list yet are appended to it.
+     */
+    private void pedirImagenes(int limite, boolean ampliar) {
 
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        searchResultUrls.clear();
+
+        // Also the position of the first new image once the response has been read.
+        int previas = searchResultUrls.size();
+        hayMasResultados = false;
+        actualizarBotonMas();
 
         String url = "https://facturacion.empresa.example/googleImagenes.php"
-                + "?busqueda=" + Uri.encode(Herramientas.getTextET(textoBusqueda))
-                + "&limite=10";
-        // Expects a JSON array of strings and appends each one in order. If parsing fails partway,
+                + "?busqueda=" + Uri.encode(ultimaBusqueda)
+                + "&limite=" + limite;
+        // Expects a JSON array of strings and appends them in order. If parsing fails partway,
         // the URLs added before the failure stay in the list and are still shown.
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
@@ -155,9 +222,17 @@
                 for (int i = 0; i < aux.length(); i++) {
 
                     String image = aux.getString(i);
-                    searchResultUrls.add(image);
+                    // A response with a higher limit repeats the images of the previous one.
+                    if(!ampliar || !searchResultUrls.contains(image)){
+                        searchResultUrls.add(image);
+                    }
 
                 }
+
+                // A response shorter than the limit, or one without new images, means that the
+                // service has nothing more to offer for this text.
+                limiteActual = limite;
+                hayMasResultados = aux.length() >= limite && searchResultUrls.size() > previas;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,6 +240,19 @@
             // The progress dialog is dismissed and the grid refreshed whether or not parsing
             // succeeded. An empty list produces the "no results" toast.
             DialogUtils.dismissProgressDialog(activity);
+            actualizarBotonMas();
+
+            if(ampliar){
+                int nuevas = searchResultUrls.size() - previas;
+                if(nuevas > 0){
+                    adaptador.notifyItemRangeInserted(previas, nuevas);
+                    recyclerView.scrollToPosition(previas);
+                }else {
+                    Toast.makeText(activity, "No hay más resultados", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             adaptador.notifyDataSetChanged();
 
             if(searchResultUrls.isEmpty()){
@@ -172,8 +260,17 @@
             }
 
         }, error -> {
-            // A network failure shows the same message as an empty result.
             DialogUtils.dismissProgressDialog(activity);
+
+            // The images already in the grid stay, and the button is enabled again for a retry.
+            if(ampliar){
+                hayMasResultados = true;
+                actualizarBotonMas();
+                Toast.makeText(activity, "No se pudieron cargar más resultados", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // In a new search, a network failure shows the same message as an empty result.
             Toast.makeText(activity, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
         }) {
 
